Template images can come out wrong or not at all when the inputs are bad. A printer image mapping from remote config may carry an empty url or a scale that is zero, negative, NaN or infinite. A template may also ask for a negative width or height. Today an empty mapping url makes the download fail and leaves the entry pending. A bad scale or a negative size shrinks the picture to a 1-pixel sliver. Unusable mapping values and negative sizes should be ignored, so the image still prints at its normal size.

The download task looks up a mapping by the template url. When it finds one, it copies the mapping's url and scale without checking either. Both come from remote configuration, so an empty url or an odd scale can arrive at any time. With an empty mapping url, the task loads from "" instead of the template url. The loader then probably returns null, the task logs "download failed", and the cache entry never gets a bitmap. hasNotDownloadedImage keeps reporting pending, so AllPrintImageDownloadedEvent is never posted for that batch. Falling back to the template url is clearly better than printing nothing.

For the mapping, I want an unusable url to discard the whole mapping, scale included, rather than keep only the scale. The scale was presumably tuned for the mapped image, and applying it to the template image would guess at intent. So a null or blank mapped url keeps imageUrl as the template url and scale at 0. The existing comment says a missing mapping leaves scale at 0, and it needs to cover an unusable mapping too. A bad scale on an otherwise good mapping is dropped on its own, and the mapped url is still used.

Inside getResizedBitmap the only scale check is scale != 0. A negative scale, such as -1.5 on 260 by 195, gives -390 by -292. The later guards clamp both to 1, so the result is a 1 by 1 image. NaN gives (int) NaN, which is 0, and then the same 1 by 1 result. Infinity is worse. Both sizes become Integer.MAX_VALUE, and on the 360 limit newHeight * tempMaxWidth wraps to -360. Dividing that by the width gives 0, and Math.max turns it into 1, so the output is a 360 by 1 strip. With the new rule all three cases skip scaling, and 260 by 195 stays 260 by 195.

I want the validity test in one small static helper: the scale must be positive and not infinite. A NaN fails the "greater than 0" comparison by itself, so no separate NaN check is needed. The download task and getResizedBitmap both use the helper. The download check logs why a mapping scale was dropped. The check in getResizedBitmap matters on its own because the method is public static and may be called with a scale from elsewhere. Zero still means no scaling, exactly as before.

Negative requested sizes are the other gap. The branches only treat 0 as unset, so a negative value is taken as a real size. Take a source of 800 by 600 with width -1 and height 0. The width-only branch computes 600 * -1 / 800, which truncates to 0, and sets newWidth to -1. Both clamp to 1, giving a 1 by 1 image. If I treat negative width and height as 0 at the top of the method, the same input takes the default branch, keeps 800 by 600, and the paper limit then brings it to 360 by 270. A positive width with a negative height becomes a width-only request and keeps the aspect ratio. It no longer ends up one pixel high.

I considered rejecting such inputs by throwing, or by returning null. Throwing would escape the executor task before PrintBitmapCacheUtils.save runs. A null return would break the save. Normalising keeps the method total and keeps every valid call unchanged. Positive widths, heights and finite positive scales take exactly the same path as today. The later clamps to at least 1 stay, because integer division or a tiny valid scale can still reach 0.

Callers stay as they are. PrintBitmapCacheUtils calls download with the app context, the PrintBitmap and the flag, and that signature does not change. The setDownloading(false) call after loading and the event logic are untouched. A blank mapping url now leads to a successful download of the template image, so the all-downloaded event can fire where it could not before. Callers would notice that, and it is the intended effect.

Tests should cover several cases. getResizedBitmap on an 800 by 600 source with width -1 and height 0 should produce 360 by 270 on the narrow paper. A scale of -1.5, NaN or positive infinity with width 260 and height 0 should produce 260 by 195. A scale of 1.5 should still produce 390 by 292 on the wide paper. The helper should reject 0, negatives, NaN and both infinities, and accept 1.5. A mapping with an empty url should make the task load the template url without scaling.

@@ -51,13 +51,25 @@
                 String imageUrl = printBitmap.getUrl();
                 PrinterMappingImage mappingImage = null;
                 float scale = 0f;
-                // The mapping is looked up by the template url; without one, scale stays 0, which
-                // getResizedBitmap treats as no extra scaling.
+                // The mapping is looked up by the template url; without a usable one, scale stays 0,
+                // which getResizedBitmap treats as no extra scaling.
                 if (HornConfigManager.INSTANCE.getPrinterImageMappingMap().containsKey(printBitmap.getUrl())) {
                     mappingImage = HornConfigManager.INSTANCE.getPrinterImageMappingMap().get(printBitmap.getUrl());
                     if (mappingImage != null) {
-                        imageUrl = mappingImage.getUrl();
-                        scale = mappingImage.getScale();
+                        String mappedUrl = mappingImage.getUrl();
+                        // A mapping without a url is ignored as a whole, so the template image is
+                        // loaded instead of nothing and its scale is not applied to another image.
+                        if (mappedUrl != null && !mappedUrl.trim().isEmpty()) {
+                            imageUrl = mappedUrl;
+                            float mappedScale = mappingImage.getScale();
+                            if (isValidScale(mappedScale)) {
+                                scale = mappedScale;
+                            } else {
+                                PrinterLog.d("mapping scale ignored : " + mappedScale);
+                            }
+                        } else {
+                            PrinterLog.d("mapping url empty, keep template url : " + imageUrl);
+                        }
                     }
                 }
 
@@ -94,6 +106,15 @@
         //获取图片宽高
         int tempWidth = bitmap.getWidth();
         int tempHeight = bitmap.getHeight();
+
+        // A negative requested size is invalid; treating it as unset keeps the aspect-ratio rules
+        // below from producing a negative size that would later collapse to 1.
+        if (width < 0) {
+            width = 0;
+        }
+        if (height < 0) {
+            height = 0;
+        }
 
         int tempMaxWidth;//打印的最大宽度
         int newWidth = tempWidth;
@@ -117,9 +138,9 @@
         }
 
         //图片放大缩小设置参数处理
-        if (scale != 0) {                //缩放系数
+        if (isValidScale(scale)) {                //缩放系数
             // Applied after the width and height rules, so a scale of 1.5 on 260 by 195 gives 390
-            // by 292 after truncation.
+            // by 292 after truncation. Zero, negative, NaN and infinite scales are ignored.
             newWidth = (int) (newWidth * scale);
             newHeight = (int) (newHeight * scale);
         }
@@ -167,6 +188,11 @@
         return resizedBitmap;
     }
 
+    // Only a positive, finite scale changes the size; NaN fails the comparison by itself.
+    private static boolean isValidScale(float scale) {
+        return scale > 0 && !Float.isInfinite(scale);
+    }
+
     // 转黑白图，保留原透明度，再铺到白底上
     public static Bitmap img2bwn(Bitmap bmp) {
         // getPixel and setPixel need a mutable ARGB_8888 bitmap, and the input may be neither.
